The tabbed category screen can only ever show the "news" menu. The menu id is fixed in a field that nothing changes, and the request target is built with "news" typed in directly. As a result, the special handling for the "video" menu in the tab-building code can never run, and the screen cannot be reused for other menus. The fragment should offer a way to be created for a given menu id, load that menu's category, and pass that id on to its child pages. A fragment created without an id must keep showing "news" exactly as it does today.

Today the fragment holds `private String menuId = "news";` and never assigns it again. `onActivityCreated` builds a `MenuTargetView` by hand, calls `parm.setId("news")` with the literal rather than the field, and hands it to `loadCategory`. So both the request and every child page's arguments are tied to "news".

`buildTabs` copies `this.menuId` into a local and then branches on `menuId.equals("video")` in two places. In the `listContent` branch, a video menu writes the item's own params id into its menu id. In the `filterGridContent` branch, a video menu leaves the item's menu id untouched. Because the field is always "news", both of these branches are dead. That is the clearest sign the screen was meant to serve more than one menu, and never got a way to be told which one.

What I want is the usual Android route: the menu id travels in the fragment's arguments. Arguments survive the fragment being recreated by the system, while a setter or a constructor parameter would not. I add a static factory that puts the id into a fresh `Bundle` under a public key and calls `setArguments`. Then `onCreate` reads it back. Reading in `onCreate` fits the existing order well. `onCreate` already prepares everything `onActivityCreated` needs (the request queue and the lists), and `buildTabs` runs only after the load result arrives, so `menuId` is settled long before either uses it.

The no-argument path must stay identical, because the main activity creates this screen with a plain `new MainNewsFragment()`. With no arguments, `getArguments()` returns null. I therefore guard for null and fall back to a private default constant holding "news". I treat an empty string the same way through `TextUtils.isEmpty`, which the file already uses. An empty id would only produce a request for a menu that cannot exist and leave the screen in an error state. Falling back is the more useful reading of "no id given". The field's initializer also becomes the default constant, so even before `onCreate` the value is what it was.

The hard-coded request target moves into a small private builder that takes the menu id. `onActivityCreated` shrinks to one call that passes `menuId`. Otherwise the target is built exactly as before: type "native", flavor "category", params carrying the id. Only the id now varies. Keeping the construction in its own method also gives the comment about the target a natural place to live. The old comment says the params id is "news", and that would become false, so I rewrite it to say the id is the given menu id. MenuCache probably keys its cache on the target's params, so different menus should not collide. That is worth checking in MenuCache itself, but it does not change anything here.

For the two "video" checks I introduce a private `isVideoMenu()` that compares a constant against the field with the constant first, so a null can never throw. I considered leaving the two `menuId.equals("video")` calls as they are, since the local `menuId` in `buildTabs` always equals the field. But the two string literals are exactly what makes the video behaviour easy to miss or to mistype. Naming the rule once, with a comment that states what it means for list pages and for filter grid pages, keeps the two branches in agreement. I leave the local copy in `buildTabs` alone. It is still what goes into `INTENT_KEY_MENU_ID` and into `setMenuId` for the other flavors, and it holds the same value as the field.

I am deliberately not touching the other flavors. `gridContent` and `postListContent` write the fragment's menu id into the params whatever the menu is. `routeContent` and `lineContent` pass the params unchanged, and `travelContent` gets no arguments at all. None of these depend on which menu is shown. Adding video-specific rules to them would be guessing, not following what the code already says.

The factory is the one new public entry point, and its key is a public constant. That way a caller that builds its own `Bundle`, for example a test or a future activity, can use the same key. No existing name is renamed. `MainNewsFragment` keeps its public no-argument constructor, which the framework needs for recreation anyway. Existing checks such as `instanceof MainNewsFragment` are unaffected.

Consider an example under the present lines. Any use of the fragment sends a target whose params id is "news". For a slide category with a single `listContent` item whose params id is "n1", that item's params get menu id "news", and the bundle's `INTENT_KEY_MENU_ID` is "news". After the change, a fragment made with `new MainNewsFragment()` or the factory given null or "" produces exactly those values.

A second example shows what the change enables. A fragment created for "video" sends a target whose params id is "video". For the same slide category, but with the `listContent` item's params id "v1", the list page receives params whose menu id is "v1", while `INTENT_KEY_MENU_ID` is "video". A `filterGridContent` item in that menu keeps whatever menu id its params already carried. A `gridContent` item still gets "video" written into its params. None of this can happen today.

The edge cases are small. The fragment could be added without the factory but with a `Bundle` missing the key; `getString` then returns null and the default applies. The factory could be called on an instance already attached; that cannot happen, because it always creates a new instance before setting arguments. Whitespace-only ids are passed through as given. I see no reasonable default for them, and the server is the authority on which ids exist. Configuration changes and process death keep the id because it lives in the arguments. `onActivityCreated` reloading after view recreation therefore asks for the same menu.

The class header comment describes the screen as a news area and says nothing about where the menu comes from. I update it to say that the menu id comes from the arguments with "news" as the default, and that `onCreate` reads it. The field comment on `menuId` now explains where the value comes from and where it is used. The comment in `onActivityCreated` is replaced, as described above. No other comment in the file mentions the menu id in a way the change contradicts.

A test should pin down three things. First, a fragment built with no arguments loads a target whose params id is "news" and gives list pages "news" as their menu id. Second, a fragment from the factory with "video" loads "video", and its list pages carry their own item id as menu id, while filter grid pages keep theirs. Third, the factory given null or an empty string behaves exactly like the plain constructor.

@@ -1,10 +1,11 @@
 /*
- * Shows a tabbed news area whose tabs come from a category menu loaded through MenuCache. onCreate
- * makes the request queue and the two shared lists, and onCreateView binds the views and gives
- * those same lists to the pager adapter. onActivityCreated then starts the load. The callback
- * drives the loading view's status, and for a "slide" category buildTabs turns the items into
- * child pages and titles, refilling the shared lists in place before refreshing the adapter and
- * tab strip.
+ * Shows a tabbed area whose tabs come from a category menu loaded through MenuCache. The menu id
+ * comes from the fragment's arguments, set by newInstance; without one the "news" menu is shown.
+ * onCreate reads that id and makes the request queue and the two shared lists, and onCreateView
+ * binds the views and gives those same lists to the pager adapter. onActivityCreated then starts
+ * the load for the chosen menu. The callback drives the loading view's status, and for a "slide"
+ * category buildTabs turns the items into child pages and titles, refilling the shared lists in
+ * place before refreshing the adapter and tab strip.
  */
 package com.welravio.app.digitalcity.fragment;
 
@@ -61,7 +62,32 @@
 
     private RequestQueue requestQueue;
 
-    private String menuId = "news";
+    /** Argument key under which newInstance stores the id of the menu to show. */
+    public static final String ARG_MENU_ID = "ARG_MENU_ID";
+
+    /** Menu shown when no menu id is given, which is the case for the plain constructor. */
+    private static final String DEFAULT_MENU_ID = "news";
+
+    /** Menu whose list pages take their own id as menu id instead of this fragment's. */
+    private static final String VIDEO_MENU_ID = "video";
+
+    /**
+     * The menu whose category is loaded and whose id is passed to the child pages. Read from the
+     * arguments in onCreate; a missing or empty id falls back to DEFAULT_MENU_ID.
+     */
+    private String menuId = DEFAULT_MENU_ID;
+
+    /**
+     * Creates a fragment that shows the category menu with the given id. A null or empty id gives
+     * the default news menu, the same as the no-argument constructor.
+     */
+    public static MainNewsFragment newInstance(String menuId) {
+        MainNewsFragment fragment = new MainNewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MENU_ID, menuId);
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public void onAttach(Context activity) {
@@ -71,6 +97,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The menu id lives in the arguments so it survives recreation; it is settled here, before
+        // onActivityCreated builds the request and buildTabs fills the child pages.
+        Bundle args = getArguments();
+        String argMenuId = args == null ? null : args.getString(ARG_MENU_ID);
+        menuId = TextUtils.isEmpty(argMenuId) ? DEFAULT_MENU_ID : argMenuId;
         // Created before any view exists so loadCategory can use it from onActivityCreated; it is
         // stopped in onDestroy.
         requestQueue = Volley.newRequestQueue(getActivity());
@@ -99,15 +130,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Builds the request target by hand: a native "category" view whose params id is "news",
-        // passed to MenuCache.load as what to fetch.
+        // Loads the category of the menu chosen in onCreate.
+        loadCategory(buildMenuTarget(menuId));
+    }
+
+    /**
+     * Builds the request target by hand: a native "category" view whose params id is the given
+     * menu id, passed to MenuCache.load as what to fetch.
+     */
+    private MenuTargetView buildMenuTarget(String targetMenuId) {
         MenuTargetView menuTargetView = new MenuTargetView();
         Params parm = new Params();
-        parm.setId("news");
+        parm.setId(targetMenuId);
         menuTargetView.setParams(parm);
         menuTargetView.setType("native");
         menuTargetView.setFlavor("category");
-        loadCategory(menuTargetView);
+        return menuTargetView;
     }
 
     private void loadCategory(final MenuTargetView menuTargetView) {
@@ -210,7 +248,8 @@
 
                 Fragment listContentFragment = new ListContentFragment();
                 Bundle bundle = new Bundle();
-                if (menuId.equals("video")) {
+                if (isVideoMenu()) {
+                    // In the video menu each list page is keyed by its own id.
                     item.getParams().setMenuId(item.getParams().getId());
 
                 } else {
@@ -283,7 +322,7 @@
             }else if (flavor.equals("filterGridContent")) {
                 Fragment filterGrildContentFragment = new FilterGirdContentFragment();
                 Bundle bundle = new Bundle();
-                if (!menuId.equals("video")) {
+                if (!isVideoMenu()) {
                    item.getParams().setMenuId(menuId);
                 }
                 bundle.putSerializable("INTENT_KEY_PARAM",item.getParams());
@@ -315,6 +354,14 @@
         tabLayout.setCurrentTab(0);
     }
 
+    /**
+     * Whether this fragment shows the video menu, whose list pages carry their own id as menu id
+     * and whose filter grid pages keep the menu id they came with.
+     */
+    private boolean isVideoMenu() {
+        return VIDEO_MENU_ID.equals(menuId);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
